Tapping a day that already has a shift always deletes that shift, even when a different template is selected. To swap a shift for another template, the user has to tap the same day twice: once to clear it and once to insert the new one. Each tap does a full round of database, calendar and website work. A single tap with a different template selected should replace the day's shift of the active type. A tap with the same template, or with none selected, should still just delete it. The website must learn about the removal before it learns about the new shift.

Today `run` treats a tap on a day as a strict toggle. For shift type 1, if `shift1Dates` contains the formatted date, the first branch runs. It removes the date, reads the shift row through `shift1Db.fetchByDate`, and fetches the template the shift was made from using the row's `idTemplate` column. It deletes the row and enqueues a `deleteShift` job for `WebsiteWorker` when `activeId` is stored. It then resets or deletes the overtime row, drops the entry from `shift1Events` and, with auto sync, removes the device calendar event. Only the `else` branch inserts a shift, and it does so only when `templateSelected` is true; otherwise it shows the "no preset selected" toast. Case 2 mirrors all of this with `shift2Db` and the shift2 lists.

The cause of the double tap is that the first branch never looks at which template is selected. The stored template id is read and used only to fetch the cursor for `deleteCalendarEvent`. Nothing compares it with `selectedTemplateId`. A user who has selected a different template and taps a day with a shift gets an empty day. They then have to tap again to get the shift they wanted. Each of those taps touches the shift table, the calendar and the work queue, and the first also touches the overtime table.

What I want is one decision per tap. If the day has no shift of the active type, insert as today. If it has one and no template is selected, or the selected template is the one it was made from, delete as today. If it has one and a different template is selected, delete it and then insert the selected template, all in the same run.

The way I get there is to turn the `if`/`else` into a delete step followed by an optional insert step. I introduce a local `insertShift` flag before the `switch`, set to true, so a free day still reaches the insert exactly as it does now. In the delete branch I read the stored template id once into `oldTemplateId`. I set the flag to `templateSelected && oldTemplateId != selectedTemplateId`, and pass `oldTemplateId` to `fetchById` where the code used to read the column inline. The former `else` becomes `if (insertShift)`, so the brace structure and the existing `templateSelected` check with its toast stay as they are. With no template selected the flag is false after a delete, so no toast appears, which matches today's plain delete. On a free day the flag stays true and the toast still appears when nothing is selected.

I prefer this over copying the insert code into the delete branch. The insert path already builds the event map, inserts the row, enqueues the `addShift` job and adds the calendar event. A second copy inside each case would double code that is already duplicated across the two cases. Reusing the existing path means the replacement gets exactly the same row, map and payload as a fresh insert.

The delicate part is the website. Today the delete job and an add job from a later tap are separate `OneTimeWorkRequest`s enqueued independently. WorkManager gives no ordering between unrelated requests. With two taps seconds apart that hardly matters, but in a single run both jobs would be enqueued within microseconds. The `deleteShift` payload names the day by `date` and `whichShift`, just like the new shift. If the remote side probably matches on those, a delete that runs second could remove the freshly added shift. So when a replacement follows, the delete request is not enqueued on the spot. It is held in a `pendingDelete` field, and the add path enqueues `beginWith(pendingDelete).then(saveRequest)`. This makes WorkManager run the add only after the delete has finished. `beginWith` and `then` belong to the WorkManager API the file already uses, so no import is needed. When there is no pending delete, the add path keeps the plain `enqueue(saveRequest)`.

Holding a job back brings a risk the current code does not have. If something throws between the held delete and the chained enqueue, for example a cursor read while building the event map, the local row is already gone but the website never hears of it. Today the delete job is enqueued before anything else can fail. So `pendingDelete` is a field of the task rather than a local inside `try`, and the `catch` block enqueues it on its own when it is still set. After the chain is enqueued the field is cleared, so a later failure, say in `addCalendarEvent`, cannot send the delete a second time. Each tap builds a new `DaySyncTask` through `runOnUiThread(new DaySyncTask(this))`, so the field never carries over between taps. The `catch` comment gets a sentence about this, while its statement that completed steps are not undone stays true.

Example with type 1 active: the day is 2024-03-05, it holds a shift from template 4, template 7 is selected and `activeId` is stored. Today one tap removes "2024-03-05" from `shift1Dates`, deletes the row, resets or deletes the overtime row, removes the map from `shift1Events` and enqueues `deleteShift`. The day ends up empty, and a second tap is needed for template 7. With the new logic, `insertShift` becomes true because 4 differs from 7. The same delete steps run, but the delete request is held. The insert step then adds the date back, inserts a row for template 7, appends its map, and enqueues the delete and `addShift` as one chain. With auto sync, the calendar event for template 4 is removed and one for template 7 is added. The adapter receives `shift1Dates` and `shift1Events` once, at the end of the case.

Example of unchanged behaviour: the same day, template 4 selected. `oldTemplateId` equals `selectedTemplateId`, so the flag is false and the delete request is enqueued directly as before. The insert step is skipped. The result is the same as today's toggle. The same holds when `templateSelected` is false, whatever id is stored.

A type detail: `selectedTemplateId` is cast with `(int)` for `insertEvent` and printed with `String.valueOf`, so it is probably a primitive `long`. Comparing it with the `int` from the cursor widens the int and compares values, which is what I want. `fetchById` already accepts the `int` from `getInt`, so passing `oldTemplateId` is the same call.

The overtime handling stays as it is on a replacement. The slot of the removed shift is reset to "00:00" and template -1, or the row is deleted when the other slot is unused. The overtime belonged to the old template, so starting the new one clean matches what two taps do today. The list and table changes also end the same as after two taps. The date leaves and re-enters `shift1Dates`, and the old map leaves `shift1Events` before the new one is appended.

Case 2 gets the same three changes as case 1: the comparison and flag in its delete branch, the held delete request, and the chained enqueue in its add branch. The `whichShift` value in each payload stays as it is. The header comment at the top of the file has to change, because it describes the tap as a pure toggle. The comment over case 1's `contains` check says the tap removes the shift, which is now only part of the story.

A test should pin down four situations for each shift type. A free day with a template gets one row and one `addShift` job. A taken day with the same template selected ends empty with one `deleteShift` job. A taken day with nothing selected ends empty and shows no toast. A taken day with a different template ends with exactly one row for the new template, one map in the event list and the date once in the date list. In the last case the work queue holds a chain whose first request is `deleteShift` and whose second is `addShift`. One more case should force a failure after the held delete, for instance a template cursor that throws. It should check that the `deleteShift` job is still enqueued once.

@@ -1,7 +1,9 @@
 /*
- * Applies one day tap on the UI thread as a toggle. If the day already has a shift of the active
- * type (CalendarViewEdit.shiftType 1 or 2), the shift is deleted; otherwise the selected template
- * is inserted as a shift. Each change updates the shift table, the activity's date and event
+ * Applies one day tap on the UI thread. If the day already has a shift of the active type
+ * (CalendarViewEdit.shiftType 1 or 2), the shift is deleted; when a template is selected that
+ * differs from the one the shift was made from, the selected template is then inserted in its
+ * place, so a single tap swaps the shift. A free day gets the selected template inserted as a
+ * shift. Each change updates the shift table, the activity's date and event
  * lists, the overtime row and, when enabled, a WebsiteWorker job and the device calendar. Finally
  * the lists are handed to the calendar adapter and the pages are refreshed. All state lives on the
  * activity reached through DaySyncThread and DayClickListener.
@@ -27,6 +29,10 @@
 class DaySyncTask implements Runnable {
 
 	final DaySyncThread syncThread;
+
+	// The delete job of a shift that is being replaced. It is held back so the add job of the
+	// replacement can be chained after it, and it is sent on its own if the run fails first.
+	private OneTimeWorkRequest pendingDelete;
 
 	DaySyncTask(DaySyncThread thread) {
 		syncThread = thread;
@@ -55,6 +61,10 @@
 			} else {
 				syncThread.clickListener.editActivity.selectedDay = Integer.parseInt(day);
 
+				// True for a free day. The delete branch keeps it true only when a different
+				// template is selected, which turns the tap into a replacement.
+				boolean insertShift = true;
+
 				// Type 1 works on shift1Db and the main event lists, and type 2 on shift2Db and
 				// the alternate lists. Any other value changes nothing but still refreshes the
 				// pages.
@@ -63,15 +73,20 @@
 
 
 					// A date already in the list means the day has a type 1 shift, so the tap
-					// removes it.
+					// removes it. When a template is selected that differs from the removed
+					// shift's template, the insert below then puts the selected one in its place.
 					if (syncThread.clickListener.editActivity.shift1Dates.contains(presetDate)) {
 
 						syncThread.clickListener.editActivity.shift1Dates.remove(presetDate);
 						Cursor shiftData = syncThread.clickListener.editActivity.shift1Db.fetchByDate(presetDate);
 						long shiftId = shiftData.getInt(0);
+						int oldTemplateId = shiftData.getInt(shiftData.getColumnIndex("idTemplate"));
+						// A tap with the same template, or with none selected, stays a plain delete.
+						insertShift = syncThread.clickListener.editActivity.templateSelected
+								&& oldTemplateId != syncThread.clickListener.editActivity.selectedTemplateId;
 						// The template is fetched before the shift row is deleted, because
 						// deleteCalendarEvent receives it later.
-						Cursor templateData = syncThread.clickListener.editActivity.templateDb.fetchById(shiftData.getInt(shiftData.getColumnIndex("idTemplate")));
+						Cursor templateData = syncThread.clickListener.editActivity.templateDb.fetchById(oldTemplateId);
 						syncThread.clickListener.editActivity.shift1Db.deleteEvent(shiftId);
 						shiftData.close();
 						// A remote delete job is queued only while an "activeId" is stored. The
@@ -96,8 +111,13 @@
 									.setInputData(inputData)
 									.build();
 
-							WorkManager.getInstance(syncThread.clickListener.editActivity)
-							.enqueue(saveRequest);
+							if (insertShift) {
+								// Held back, so the add job of the replacement runs after it.
+								pendingDelete = saveRequest;
+							} else {
+								WorkManager.getInstance(syncThread.clickListener.editActivity)
+								.enqueue(saveRequest);
+							}
 						}
 
 
@@ -157,7 +177,10 @@
 						templateData.close();
 
 
-					} else { 
+					}
+					// A free day, or a day whose shift was just removed for a different template,
+					// gets the selected template.
+					if (insertShift) {
 
 						if (syncThread.clickListener.editActivity.templateSelected
 								&& !(DateUtils.isNextMonth(syncThread.clickListener.editActivity.currentMonth, syncThread.day.getCalendar()) && DateUtils.isPreviousMonth(syncThread.clickListener.editActivity.currentMonth, syncThread.day.getCalendar()))) {
@@ -232,8 +255,17 @@
 										.setInputData(inputData)
 										.build();
 
-								WorkManager.getInstance(syncThread.clickListener.editActivity)
-								.enqueue(saveRequest);
+								if (pendingDelete != null) {
+									// The delete job of the replaced shift runs first, then this one.
+									WorkManager.getInstance(syncThread.clickListener.editActivity)
+									.beginWith(pendingDelete)
+									.then(saveRequest)
+									.enqueue();
+									pendingDelete = null;
+								} else {
+									WorkManager.getInstance(syncThread.clickListener.editActivity)
+									.enqueue(saveRequest);
+								}
 							}
 							if (autoSync.equals("1")) {
 								if (syncThread.clickListener.editActivity.hasCalendarPermissions()) {	
@@ -266,7 +298,10 @@
 						syncThread.clickListener.editActivity.shift2Dates.remove(presetDate);
 						Cursor shiftData = syncThread.clickListener.editActivity.shift2Db.fetchByDate(presetDate);
 						long shiftId = shiftData.getInt(0);
-						Cursor templateData = syncThread.clickListener.editActivity.templateDb.fetchById(shiftData.getInt(shiftData.getColumnIndex("idTemplate")));
+						int oldTemplateId = shiftData.getInt(shiftData.getColumnIndex("idTemplate"));
+						insertShift = syncThread.clickListener.editActivity.templateSelected
+								&& oldTemplateId != syncThread.clickListener.editActivity.selectedTemplateId;
+						Cursor templateData = syncThread.clickListener.editActivity.templateDb.fetchById(oldTemplateId);
 						syncThread.clickListener.editActivity.shift2Db.deleteEvent(shiftId);
 						shiftData.close();
 						if (syncThread.clickListener.preferences.contains("activeId")) {
@@ -289,8 +324,12 @@
 									.setInputData(inputData)
 									.build();
 
-							WorkManager.getInstance(syncThread.clickListener.editActivity)
-							.enqueue(saveRequest);
+							if (insertShift) {
+								pendingDelete = saveRequest;
+							} else {
+								WorkManager.getInstance(syncThread.clickListener.editActivity)
+								.enqueue(saveRequest);
+							}
 						}
 
 						// Mirror of the type 1 rule: if the type 1 slot (idTemplateOne) is in use,
@@ -337,7 +376,8 @@
 
 
 
-					} else {
+					}
+					if (insertShift) {
 						if (syncThread.clickListener.editActivity.templateSelected
 								&& !(DateUtils.isNextMonth(syncThread.clickListener.editActivity.currentMonth, syncThread.day.getCalendar()) && DateUtils.isPreviousMonth(syncThread.clickListener.editActivity.currentMonth, syncThread.day.getCalendar()))) {
 							syncThread.clickListener.editActivity.shift2Dates.add(presetDate);	
@@ -405,8 +445,16 @@
 										.setInputData(inputData)
 										.build();
 
-								WorkManager.getInstance(syncThread.clickListener.editActivity)
-								.enqueue(saveRequest);
+								if (pendingDelete != null) {
+									WorkManager.getInstance(syncThread.clickListener.editActivity)
+									.beginWith(pendingDelete)
+									.then(saveRequest)
+									.enqueue();
+									pendingDelete = null;
+								} else {
+									WorkManager.getInstance(syncThread.clickListener.editActivity)
+									.enqueue(saveRequest);
+								}
 							}
 							if (autoSync.equals("1")) {
 								if (syncThread.clickListener.editActivity.hasCalendarPermissions()) {	
@@ -439,7 +487,12 @@
 		} catch (Exception e) 
 		{
 			// Any failure during the toggle is only logged. Steps that already ran, such as a list
-			// change or a table delete, are not undone.
+			// change or a table delete, are not undone. A delete job held back for a replacement
+			// is still sent, so the website learns of the table delete that already happened.
+			if (pendingDelete != null) {
+				WorkManager.getInstance(syncThread.clickListener.editActivity).enqueue(pendingDelete);
+				pendingDelete = null;
+			}
 			Log.e("tag", e.getMessage());
 		}
 
